The picker that offers fields for the quick card lists at most 60 matches and gives no sign when there are more. On a model with a long field list, the rest can only be reached by guessing a search term that brings them into the first 60. Please let the user extend the list from the screen itself, a step at a time, and say how many matching fields are still unlisted. The extended list should survive a redraw of the form, a changed search should start short again, and lists of 60 or fewer should look as they do now.

The cap sits in populateFieldList, where visible is candidates.take(60). Everything after that point works on visible, so the number of matches that were cut off is never used. The group of rows is added to the container and the method ends, which makes a list cut at 60 look exactly like a complete list of 60.

The cap itself is sensible, because each match becomes a SettingsRow view and a large model can have hundreds of fields. Raising 60 to a bigger number only moves the point where fields disappear, and removing it makes the first draw of the form pay for every row. I keep 60 as the first step and let the user ask for the next one.

One value shows the difference. With 130 candidates, the present code draws 60 rows and is silent about the other 70. With the new lines, the same 60 rows are followed by a row titled "Show 60 more" with the subtitle "70 fields not listed". A tap raises the limit to 120, so 120 rows appear and the last row reads "Show 10 more" over "10 fields not listed". One more tap raises the limit to 180, take returns all 130, and the extra row is gone.

The limit has to live on the screen and not inside populateFieldList. The method receives the screen as a parameter, and searchText already sets the pattern: it is state on the screen that outlives a single bindForm. If the limit were local, pinning a field from far down the list would probably redraw the form and drop the user back to the first 60. I therefore add a private visibleLimit next to searchText. The companion object can read and write it, since it belongs to the same class.

A changed search should return the list to the short form, because 180 rows that made sense for a blank search are not what the user asked for after typing a new word. I could reset the limit in the text observer in bindForm, but that observer may also fire when the saved text is put back into the field, and then a mere redraw would undo the extension. Doing the reset in the setter of searchText, and only when the new value differs from the old one, avoids that question. It also covers every writer of the property. CallbackLambda probably assigns searchText before it refills the picker, and it needs no change for this to work, though that assignment still has to be checked.

The tap handler calls populateFieldList again with the same container, fields and pinned list. CallbackLambda already calls that method to refill the picker while the form stays up, so repeated calls on one container are an established use. Appending only the missing rows would save some views, but it would need a second way of building rows and would have to replace the extra row as well. One path that always draws from the current state is easier to trust.

The extra row goes at the end of the same group as the fields, so it reads as a continuation of the list. It uses the chevron drawable and the gray tint to stand apart from the rows that add a field. It takes EmptyTrailing as its accessory because a tap extends the list in place and does not open another screen. The title gives the smaller of the hidden count and the step size, so it never promises more rows than there are.

The boundaries follow from the subtraction of visible.size from candidates.size. With exactly 60 candidates the difference is 0 and no row is added, so that list stays as it is. With 61 the row reads "Show 1 more" over "1 field not listed", which is why the subtitle has a singular form. With no candidates the method still takes the visible.isEmpty() branch first. The limit starts at 60 and only grows or returns to 60, so take never receives zero or a negative number.

The signature of populateFieldList stays as it is, because CallbackLambda calls it with the container, the fields, the editor and the pinned list. The searchText property also keeps its name, type and initial value. Since 60 now serves as the starting limit, the reset value and the step, it becomes one constant in the companion object. The comment that promises at most 60 matches has to change with it, and the class header should mention the second piece of shared state.

A test should fill the picker with 60, 61 and 130 candidates and check the number of field rows, and the presence and texts of the last row. It should then tap through the 130 case until the row disappears. Two more checks matter for the state: assigning a different searchText brings the list back to 60, and assigning the same text again leaves an extended list extended.

@@ -4,7 +4,8 @@
  * and remove buttons, which receive that list and the row index or name. A search box and
  * populateFieldList list the unpinned fields that can be added, and a reset row follows when the
  * record has its own list. searchText is the state shared between the search box and the picker
- * filter.
+ * filter. visibleLimit is how many matches the picker lists before it ends with a row that shows
+ * more of them.
  */
 package app.shortcut
 
@@ -37,9 +38,22 @@
     val heading: String = "Quick card fields"
     /**
      * This is read by populateFieldList for filtering and written back into the search field on
-     * every bindForm. When it is blank, every unpinned field is offered.
+     * every bindForm. When it is blank, every unpinned field is offered. A different text brings
+     * the picker back to its first step, while writing the same text again keeps an extended list.
      */
     var searchText: String = ""
+        set(value) {
+            if (value != field) {
+                visibleLimit = PICKER_PAGE_SIZE
+            }
+            field = value
+        }
+
+    /**
+     * The number of matches that populateFieldList lists at most. It is kept on the screen so that
+     * a redraw does not shorten a list the user has extended.
+     */
+    private var visibleLimit: Int = PICKER_PAGE_SIZE
 
     override fun getTitle(): String
         = heading
@@ -142,6 +156,11 @@
 
     companion object {
         /**
+         * How many matches the picker lists at first, and how many each tap on its last row adds.
+         */
+        private const val PICKER_PAGE_SIZE = 60
+
+        /**
          * Wraps the shared icon-button builder. It sets the view's enabled state and draws
          * disabled buttons at 30 percent opacity.
          */
@@ -170,8 +189,9 @@
                     candidates.add(entry)
                 }
             }
-            // At most 60 matches are shown, in the order that FieldMapSource.entries returns.
-            val visible = candidates.take(60)
+            // At most visibleLimit matches are shown, in the order that FieldMapSource.entries
+            // returns.
+            val visible = candidates.take(screen.visibleLimit)
             // If nothing matches, or every field is already pinned, a short note replaces the list
             // and the method stops.
             if (visible.isEmpty()) {
@@ -201,7 +221,33 @@
                     )
                 )
             }
+            // A shortened list says so in its last row. A complete list gets no extra row.
+            val hidden = candidates.size - visible.size
+            if (hidden > 0) {
+                group.addRow(createShowMoreRow(container, fields, screen, pinned, hidden))
+            }
             container.addView(group, ThemedViews.createLayoutParams(0, 0, 7))
+        }
+
+        /**
+         * Builds the row that ends a shortened picker list. The title tells how many fields the
+         * next tap adds, and the subtitle how many are not listed yet. For example, 130 matches
+         * with 60 listed give "Show 60 more" and "70 fields not listed".
+         */
+        private fun createShowMoreRow(container: LinearLayout, fields: Map<String, FieldDef>, screen: QuickCardEditor, pinned: List<String>, hidden: Int): SettingsRow {
+            val step = minOf(hidden, PICKER_PAGE_SIZE)
+            return SettingsRow(
+                screen.hostContext,
+                "Show $step more",
+                if (hidden == 1) "1 field not listed" else "$hidden fields not listed",
+                icon = R.drawable.ic_chevron_down,
+                tint = IconColor.Gray,
+                accessory = EmptyTrailing,
+                onClick = {
+                    screen.visibleLimit += PICKER_PAGE_SIZE
+                    populateFieldList(container, fields, screen, pinned)
+                },
+            )
         }
     }
 }
